A tap on a navigation menu item is acted on only after a short delay, and nothing looks at the situation again in between. If the configured double-click interval is shorter than that delay, two quick taps are both carried out, one after the other. If the screen closes while a selection is waiting, the selection still runs against the closed activity. We want at most one selection waiting at any time, with the newest replacing an older one. A selection whose activity has closed by the time it is due should be dropped with a log entry. The delay itself should stay the same.

Today an accepted tap ends in a single `navHandler.postDelayed(...)` call with a `NavItemRunnable` and 200 ms. The runnable is created inside that call and no reference to it is kept, so once it is posted nothing can take it back. The selection is bound to the activity and menu item as they were at the moment of the tap, but it runs 200 ms later, when either the user or the screen may have moved on.

The double-click guard hides part of this but does not solve it. As the header says, taps closer together than the configured interval are dropped, and that interval is a setting unrelated to the 200 ms delay. Take an interval of 100 ms and taps at 1000 and 1150 on the elapsed clock. They are 150 ms apart, so both are accepted. Today the first selection runs at about 1200 and the second at about 1350, so the user is taken to one place and then to another. With the new lines the second tap withdraws the first at 1150, and only the second selection runs, at about 1350.

The other case is a closing screen. Say a tap arrives at 5000 and the user leaves with Back at 5080. At 5200 the runnable fires today regardless, on an activity that is already finishing. Depending on the item, it may try to open a dialog or start a screen from there, which is at best surprising and at worst a crash. With the new lines the activity is checked at 5200, a level 2 entry is written under the `NAV` tag, and the selection is not run.

I could simply raise the interval to at least 200 ms, but that would change a configured value for every tap and would do nothing about the closing activity. `handleNavItemSelected` is also public, so anything calling it directly bypasses a fix made only in the guard. Putting the rule where the selection is posted covers both routes. Checking the activity inside `NavItemRunnable` would also be possible, but the waiting period is created here, so this is where its end should be judged.

The waiting selection has to be static, like `lastClickTime`. `NavigationListener` creates a new `NavItemClickListener` and immediately calls `onMenuItemClick` on it, so an instance field would always be empty on the next tap and nothing would ever be replaced. I also keep the `Handler` that posted the selection, because `removeCallbacks` only finds a runnable on the handler it was posted with. The static fields could hold on to an activity, so the wrapper clears both as its first step when it fires, before deciding whether to run anything. They therefore hold a reference for about as long as the message queue would anyway.

Order matters in a few spots. The new `NavItemRunnable` is constructed before `scheduleSelection` is entered, so if its construction throws, the older selection stays in place and the existing catch logs the error as before. The check uses both `isFinishing()` and `isDestroyed()`: the first covers an activity on its way out, the second one that was torn down for recreation, for example on rotation. In that last case the tap is lost and the user has to repeat it, which I prefer to acting on a dead window. I use no locking, since menu callbacks arrive on the main thread, and the field comment states that expectation.

Callers will notice two differences: an older waiting selection no longer runs once a newer one is scheduled, and a selection for a closed activity is logged instead of carried out. A lone tap on an open screen still runs the same runnable after the same 200 ms. One thing still to check is that no caller deliberately finishes the activity right after forwarding a tap and relies on the selection running afterwards; that seems unlikely.

Tests should drive a controllable main looper. One schedules two selections 150 ms apart and expects only the second to run, using separate listener instances so that the shared state is really exercised. Another finishes the activity before the delay ends and expects no selection, and then checks that a later tap on an open activity still works. A third pins down that a single tap does nothing before 200 ms and runs exactly once after it.

@@ -2,7 +2,9 @@
  * Turns a navigation menu tap into a delayed selection. Taps that come closer together than the
  * configured double-click interval are logged and dropped. Other taps record the time and post a
  * NavItemRunnable that acts on the chosen item 200 ms later. The last click time is static, so one
- * guard is shared by every instance and every menu.
+ * guard is shared by every instance and every menu. At most one selection waits at a time, also
+ * across instances: a newer one replaces it. A selection whose activity has closed by the time it
+ * is due is logged and dropped.
  */
 package app.ui2;
 
@@ -23,6 +25,10 @@
 
 public final class NavItemClickListener implements MenuItem.OnMenuItemClickListener {
     public static long lastClickTime;
+    // The selection still waiting out its delay and the Handler it was posted on, or null when none
+    // waits. Static because a listener may be created for a single tap. Main thread only.
+    private static Handler pendingHandler;
+    private static Runnable pendingSelection;
     public final NavigationListener navHost;
 
     public NavItemClickListener(NavigationListener navHost) {
@@ -48,6 +54,36 @@
         return handled;
     }
 
+    // Posts the selection to run after the delay, in place of any selection that still waits.
+    private static void scheduleSelection(Handler navHandler, final VelmetixBaseActivity activity, final Runnable selection) {
+        withdrawPendingSelection();
+        Runnable guardedSelection = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that the static fields do not keep the activity alive.
+                pendingHandler = null;
+                pendingSelection = null;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    AppHelper.writeLogWithLevel(2, "Activity closed before the selection was due - dropped", NavItemClickListener.class.getSimpleName(), "NAV");
+                    return;
+                }
+                selection.run();
+            }
+        };
+        pendingHandler = navHandler;
+        pendingSelection = guardedSelection;
+        navHandler.postDelayed(guardedSelection, 200L);
+    }
+
+    private static void withdrawPendingSelection() {
+        if (pendingSelection != null) {
+            // Only the Handler that posted the runnable can remove it.
+            pendingHandler.removeCallbacks(pendingSelection);
+            pendingHandler = null;
+            pendingSelection = null;
+        }
+    }
+
     public final void handleNavItemSelected(MenuItem navMenuItem) {
         VelmetixBaseActivity activity = navHost.activity;
         Menu managedDrawer = activity.navigationView.getMenu();
@@ -64,7 +100,7 @@
             Drawable[] filterIconHolder = {null};
             AnalyticsHelper.logEvent("select_hamburger_menu");
             // The selection itself is handled after a short delay
-            navHandler.postDelayed(new NavItemRunnable(activity, selectedItemId, navTitleSpan, managedDrawer, navIconHolder, isFilterUser, navMenuItem, filterIconHolder), 200L);
+            scheduleSelection(navHandler, activity, new NavItemRunnable(activity, selectedItemId, navTitleSpan, managedDrawer, navIconHolder, isFilterUser, navMenuItem, filterIconHolder));
         } catch (Exception e) {
             ViewUtils2.logBaseActivityError(activity, "onNavItemSelected", e);
         }
